The helper listener in the command-hook test is wrong. It calls setCancelled on every command. Any command other than /secret is therefore marked not cancelled, which wipes out a cancellation made by an earlier listener. It also blocks every command whose label merely starts with "secret", such as /secretive. It misses /SECRET, although the server runs that as the same command. So the test cannot show that cancelled commands stay away from the hook while look-alike commands still reach it. The blocker should cancel exactly the /secret command and nothing else, and the tests should pin both cases down.

The test advancedHooksGetJoinQuitAndCommandsNoHandlerCancelled registers SecretCommandBlocker for the target plug-in after the server starts. It then sends a join, "/spawn home", "/secret" and a quit, and expects the hook to record only the join, the spawn command and the quit. The point is that a command cancelled by another listener must not reach the plug-in's MONITOR handler. The blocker is what produces that cancelled command, so the test is only as good as the blocker.

The blocker's handler body is a single statement, event.setCancelled(event.getMessage().startsWith("/secret")). Its own doc comment admits that for any other command the flag is set to false. That is a real defect. A listener that wants to block one command must never clear the cancelled flag on events it does not care about. If another listener at the same LOWEST priority runs before it and cancels something, this blocker quietly undoes that. The hook then sees a command it should never have seen. Today's test does not notice only because no other blocker is registered.

The second defect is the prefix match. "/secretive notes" starts with "/secret", so the blocker cancels it, yet it is a different command. The third is case: "/SECRET" does not start with "/secret", so it passes through. The server resolves command labels without regard to case, so that message runs the very command the test means to block. The test's claim about which commands reach the hook therefore rests on an accidental string comparison, not on the command label.

I want the blocker to decide by label. The label is the text after the leading slash up to the first space, compared ignoring case. When the label matches, the blocker cancels the event. Otherwise it does not touch the event at all. I put that comparison in a small static helper, runsCommand(message, label), so that the other blockers I need can share it. A message without a leading slash counts as no command, since a command preprocess message always carries one.

An alternative would be a regular expression, or a check for "/secret" followed by a space or the end of the string. The split-on-space version is simpler to read. It matches how a player types a command, and it handles the case rule with equalsIgnoreCase. Keeping the match in one helper also lets me test it directly with plain strings, without going through the stand-in server.

Take "/secretive notes" as a worked input. Under the present lines, startsWith("/secret") is true, the event is cancelled, and the hook records nothing for it. Under the new lines, the label is "secretive", which is not "secret". The event is left alone, and the hook records "command(Player,String) /secretive notes", in the same form as the existing "/spawn home" entry.

Take "/SECRET" as the other input. Under the present lines, startsWith is false, so setCancelled(false) is called and the hook records it. Under the new lines, the label "SECRET" equals "secret" ignoring case, so the event is cancelled and nothing is recorded. "/secret give all" has the label "secret" and is cancelled either way, which the test should also show so that arguments are covered.

The existing hook test therefore gains "/secret give all", "/SECRET" and "/secretive notes" between "/secret" and the quit. Its expected list gains exactly one entry, the /secretive line, placed after "/spawn home" and before the quit. The join and quit entries stay as they are, and no existing expectation is dropped. The comment above the registration has to be rewritten, because it says the list holds only the join, /spawn home and the quit, which is no longer true.

The clobbering bug needs its own case, since the current test cannot show it. I add a test with a second blocker for /hidden at LOWEST, registered before SecretCommandBlocker. With the old blocker, "/hidden" would be cancelled by the first listener and then un-cancelled by the second, and it would reach the hook. With the fixed blocker it stays cancelled. This relies on handlers at the same priority running in registration order. That is how the Bukkit plugin manager behaves, and the harness's plugin manager probably follows it, which the test itself will show.

In the same test I add a third blocker at HIGH for /late. This pins down that a cancellation made at a priority later than LOWEST still keeps the command from the hook, not only one made at LOWEST. "/spawn" is sent as the control, so the expected list is exactly one entry, "command(Player,String) /spawn". The profile there configures only the PLAYER_COMMAND hook, so the join and quit probably record nothing. That is why the expected list has no join or quit lines.

The helper gets a direct test as well. "/secret", "/secret give all" and "/Secret" match the label secret. "/secretive", "secret" without a slash and "/" do not. For "/", the typed text is empty and the label is empty, so it does not equal "secret". A trailing-space message such as "/secret " has "secret" as its label, which matches. That is the right answer, because the server would run it.

No new imports are needed. The test only uses assertTrue, assertFalse and assertEquals, List, and the Bukkit listener types the file already imports. The new blockers are public static final nested classes, like the existing one, so registerEvents can reflect on them the same way. SecretCommandBlocker keeps its name and priority, so nothing outside the file that might construct it sees a different shape.

What the tests should pin down is now clear. A cancelled command never reaches the command hook, whether it was cancelled early or late, and whatever other listeners did before. A command is matched by its label, so look-alike labels are not blocked and different case is. The blocker's doc comment is mended to say that it never clears a flag set by someone else, which is the opposite of what it says today.

Finally I check that nothing in the other tests depends on the blocker. It is used only in the hook test, and the join, bridge, auto-map, patch and status tests do not touch command events. Their expectations stay exactly as written.

@@ -104,16 +104,61 @@
             + "  - pluginName: HookTarget\n"
             + "    hooks: [{event: player_join}, {event: PLAYER_QUIT}, {event: PLAYER_COMMAND}]\n");
         harness.server.start();
-        // Registered after start for the target plug-in, it cancels /secret, which must then not
-        // reach the hook, so the recorded list holds only the join, /spawn home and the quit.
+        // Registered after start for the target plug-in, it cancels the secret command, with or
+        // without arguments and in any case, which must then not reach the hook. /secretive is a
+        // different command and is left alone, so the recorded list holds the join, /spawn home,
+        // /secretive notes and the quit.
         harness.server.getPluginManager().registerEvents(new SecretCommandBlocker(), target);
 
         harness.server.join("Alex");
         harness.server.chat("Alex", "/spawn home");
         harness.server.chat("Alex", "/secret");
+        harness.server.chat("Alex", "/secret give all");
+        harness.server.chat("Alex", "/SECRET");
+        harness.server.chat("Alex", "/secretive notes");
         harness.server.quit("Alex");
 
-        assertEquals(List.of("join(Player) Alex", "command(Player,String) /spawn home", "quit(Player) Alex"), target.calls);
+        assertEquals(List.of("join(Player) Alex", "command(Player,String) /spawn home",
+            "command(Player,String) /secretive notes", "quit(Player) Alex"), target.calls);
+    }
+
+    @Test
+    void commandsCancelledByOtherListenersStayCancelledForTheHook(@TempDir Path folder) throws IOException {
+        PluginHarness harness = new PluginHarness(folder, "1.21.4");
+        RecordingPlugin target = harness.loadTarget("HookTarget", "1.0.0");
+        // Only the command hook is configured, so joins and quits record nothing here.
+        harness.loadSupportExtender(STARTUP_OFF + "advancedPluginProfiles:\n"
+            + "  - pluginName: HookTarget\n"
+            + "    hooks: [{event: PLAYER_COMMAND}]\n");
+        harness.server.start();
+        // HiddenCommandBlocker is registered first at the same LOWEST priority, so it runs before
+        // SecretCommandBlocker, which must leave its cancellation of /hidden in place; /late is
+        // cancelled at HIGH, the last step before the MONITOR handler.
+        harness.server.getPluginManager().registerEvents(new HiddenCommandBlocker(), target);
+        harness.server.getPluginManager().registerEvents(new SecretCommandBlocker(), target);
+        harness.server.getPluginManager().registerEvents(new LateCommandBlocker(), target);
+
+        harness.server.join("Alex");
+        harness.server.chat("Alex", "/hidden");
+        harness.server.chat("Alex", "/secret");
+        harness.server.chat("Alex", "/late now");
+        harness.server.chat("Alex", "/spawn");
+        harness.server.quit("Alex");
+
+        assertEquals(List.of("command(Player,String) /spawn"), target.calls);
+    }
+
+    @Test
+    void blockersMatchTheCommandLabelOnly() {
+        // The label is the text after the slash up to the first space, compared in any case.
+        assertTrue(runsCommand("/secret", "secret"));
+        assertTrue(runsCommand("/secret give all", "secret"));
+        assertTrue(runsCommand("/Secret", "secret"));
+        assertTrue(runsCommand("/secret ", "secret"));
+        assertFalse(runsCommand("/secretive", "secret"));
+        assertFalse(runsCommand("/secretive notes", "secret"));
+        assertFalse(runsCommand("secret", "secret"));
+        assertFalse(runsCommand("/", "secret"));
     }
 
     @Test
@@ -218,15 +263,63 @@
     }
 
     /**
+     * True when the chat line runs the given command label, with or without arguments. The label
+     * is compared in any case, as the server does, and a longer label such as /secretive does not
+     * count.
+     */
+    static boolean runsCommand(String message, String label) {
+        if (!message.startsWith("/")) {
+            return false;
+        }
+        String typed = message.substring(1);
+        int end = typed.indexOf(' ');
+        String typedLabel = end < 0 ? typed : typed.substring(0, end);
+        return typedLabel.equalsIgnoreCase(label);
+    }
+
+    /**
      * Cancels /secret before the plug-in's MONITOR handler sees it.
      */
     public static final class SecretCommandBlocker implements Listener {
         /**
-         * LOWEST runs before other handlers; for any other command the flag is set to false.
+         * LOWEST runs before other handlers; any other command is left untouched, so a
+         * cancellation made by another listener is never cleared.
          */
         @EventHandler(priority = EventPriority.LOWEST)
         public void onCommand(PlayerCommandPreprocessEvent event) {
-            event.setCancelled(event.getMessage().startsWith("/secret"));
+            if (runsCommand(event.getMessage(), "secret")) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels /hidden at LOWEST; registered before SecretCommandBlocker, it runs first.
+     */
+    public static final class HiddenCommandBlocker implements Listener {
+        /**
+         * Any other command is left untouched.
+         */
+        @EventHandler(priority = EventPriority.LOWEST)
+        public void onCommand(PlayerCommandPreprocessEvent event) {
+            if (runsCommand(event.getMessage(), "hidden")) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels /late at HIGH, the last priority before the plug-in's MONITOR handler.
+     */
+    public static final class LateCommandBlocker implements Listener {
+        /**
+         * Any other command is left untouched.
+         */
+        @EventHandler(priority = EventPriority.HIGH)
+        public void onCommand(PlayerCommandPreprocessEvent event) {
+            if (runsCommand(event.getMessage(), "late")) {
+                event.setCancelled(true);
+            }
         }
     }
 }
